Tapping OK in the area search condition dialog posts the mid-area code and the condition, but the dialog itself does nothing to close. Every screen that opens it therefore has to arrange the closing, whereas the cancel button closes the dialog on its own.

Let code that opens the dialog choose, when creating it with its condition and mid-area code, that OK also closes it once the condition has been posted. Closing this way must not count as a cancel, and the choice must survive recreation of the dialog. Existing callers keep today's behaviour.

The last thing onOkClick does is call postMidAreaCondition on middleAreaViewModel with the mid-area code and the condition. Nothing follows that call, so the handler leaves the dialog on screen. Whatever closes it after a confirmation is probably an observer of the posted condition, or the navigation that observer starts. The cancel button is different, because it logs and then dismisses the dialog itself.

That arrangement suits a host that navigates away on every posted condition. It is awkward for a host that stays on the same screen and only wants the result, since that host must keep a handle on the dialog just to close it. The dialog already knows the exact moment at which the confirmation is finished, so it is the right place to offer the behaviour.

I do not want to dismiss unconditionally. SelectMidAreaModuleRouterImpl already builds this fragment with the no-argument constructor and apply, and the code behind it may rely on the dialog staying open while something else happens. An opt-in flag with a default of false keeps that path as it is. The no-argument constructor has to stay anyway, because the framework needs it for recreation.

The flag belongs in the fragment arguments rather than in a plain property set by the caller. A property would be lost when the system recreates the fragment, and OK would silently go back to leaving the dialog open after a rotation. The condition and the code already travel in the arguments, so the flag gets the same lifetime. I read it through a getter with getBoolean and a false default, so a bundle that lacks the key, such as any bundle assembled today, gives false.

For callers to use the option without knowing a raw key string, I add a newInstance function that takes the condition, the mid-area code and the flag. Once the fragment writes those entries as well as reading them, the keys should be constants, so onCreateDialog switches to them. Their values stay CONDITION_PARCELABLE_KEY and midAreaCode, which means that hand-built bundles still work, and the two NullPointerException messages do not change. LegacyConditionParcelable goes in through putParcelable; its name and its key say that it is probably Parcelable, and a compile will confirm it. The comment saying that both arguments are required needs new wording, because there is now a third, optional one.

The order inside onOkClick matters. I post first and dismiss afterwards, so the condition has been handed over even if dismissing fails, for example because the fragment state has already been saved. Dismissing does not log a cancel either: the header comment records that DialogFragment.dismiss does not call onCancel, and I do not go through trackCancelTap. A host whose observer already closes the dialog has no reason to set the flag, and the function's comment says so.

Take a mid-area code of "A01" with some condition. Under the present lines, a tap on OK posts "A01" and the condition, and the handler returns with the dialog still open. With the new lines, a bundle holding only those two entries gives exactly the same result, as does newInstance(condition, "A01"). With newInstance(condition, "A01", true), the same tap posts the same two values and then calls dismiss, so the dialog goes away.

A test should pin down four things. A bundle with only the two existing keys leaves the dialog showing after OK. The flag set to true posts the condition once and closes the dialog. That close produces no cancel event. Finally, recreating the fragment before the tap still closes the dialog on OK, which is the case that a plain property would fail. The header comment also has to describe both outcomes of OK, since it currently ends the OK flow at the post.

@@ -2,7 +2,9 @@
  * A dialog for confirming an area search condition. onCreateDialog reads the condition and the
  * mid-area code from the arguments, builds the view model from them, and data-binds its property
  * and the listener into a borderless dialog. The OK button logs Firebase, Adobe and Repro events,
- * then posts the mid-area code and condition to the activity-scoped middle-area view model. A
+ * then posts the mid-area code and condition to the activity-scoped middle-area view model. By
+ * default the button does not close the dialog. When the arguments ask for it, the button also
+ * dismisses the dialog after posting, and that does not count as a cancel. A
  * cancel through the button logs through trackCancelTap and dismisses. A cancel through back press
  * or an outside touch reaches onCancel, which logs the same way. DialogFragment.dismiss does not
  * call onCancel, so each cancel is logged once.
@@ -49,6 +51,13 @@
      */
     private lateinit var viewModel: AreaSelectSearchConditionDialogViewModel
 
+    /**
+     * Whether the OK button also closes the dialog. Read from the arguments, so the choice survives
+     * recreation. False when the caller did not set it.
+     */
+    private val shouldDismissOnOk: Boolean
+        get() = arguments?.getBoolean(DISMISS_ON_OK_KEY, false) ?: false
+
     private fun trackCancelTap() {
         //adobe
         AdobeAnalyticsTracker.trackPage(
@@ -93,6 +102,9 @@
                 map
             )
             middleAreaViewModel.postMidAreaCondition(viewModel.midAreaCode, viewModel.condition)
+            if (shouldDismissOnOk) {
+                dismiss()
+            }
         }
     }
 
@@ -105,10 +117,10 @@
         // The dialog returned by super is discarded; a new Dialog is built below instead.
         super.onCreateDialog(savedInstanceState)
         val context = context ?: throw RuntimeException("context is not found")
-        // Both arguments are required. A missing key or a value of the wrong type ends in an
-        // exception here, before any view model exists.
-        val condition = arguments?.get("CONDITION_PARCELABLE_KEY") as LegacyConditionParcelable? ?: throw NullPointerException("condition is null")
-        val midAreaCode = arguments?.get("midAreaCode") as String? ?: throw NullPointerException("midAreaCode is null")
+        // The condition and the mid-area code are required. A missing key or a value of the wrong
+        // type ends in an exception here, before any view model exists.
+        val condition = arguments?.get(CONDITION_KEY) as LegacyConditionParcelable? ?: throw NullPointerException("condition is null")
+        val midAreaCode = arguments?.get(MID_AREA_CODE_KEY) as String? ?: throw NullPointerException("midAreaCode is null")
 
         val factory =
             AreaSelectSearchConditionDialogViewModelFactory(midAreaCode, condition)
@@ -152,5 +164,26 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        private const val CONDITION_KEY = "CONDITION_PARCELABLE_KEY"
+        private const val MID_AREA_CODE_KEY = "midAreaCode"
+        private const val DISMISS_ON_OK_KEY = "dismissOnOk"
+
+        /**
+         * Creates the dialog with its arguments set. Pass true for dismissOnOk to have the OK
+         * button close the dialog after posting the condition. Leave it false when the receiver of
+         * the condition closes the dialog itself.
+         */
+        fun newInstance(
+            condition: LegacyConditionParcelable,
+            midAreaCode: String,
+            dismissOnOk: Boolean = false
+        ): AreaSelectSearchConditionDialogFragment {
+            val args = Bundle()
+            args.putParcelable(CONDITION_KEY, condition)
+            args.putString(MID_AREA_CODE_KEY, midAreaCode)
+            args.putBoolean(DISMISS_ON_OK_KEY, dismissOnOk)
+            return AreaSelectSearchConditionDialogFragment().apply { arguments = args }
+        }
     }
 }
